The fare shown for a route is reduced by 10 on Sundays and on 26 January, 15 August and 2 October, but that is always judged against the device's current date. Someone planning a trip for another day sees the wrong fare: planning on a weekday for a holiday shows the full price, and planning on a Sunday for a Monday shows the reduced one. The route detail screen should accept an optional travel day, passed as "yyyy-MM-dd" text under the argument key "travelDate", and price the route for that day. When no usable date is given, it should behave exactly as today.

Today computeFare ends by taking Calendar.getInstance(), reading the day of month and the month, and checking whether the day of week is Sunday or the date is 26 January, 15 August or 2 October. On those days a metro fare above 10 is reduced by 10, and the airport fare is never touched. The calendar is the device's current moment in the default time zone, so the reduction follows the day the screen is opened, not the day the rider travels. The route itself is independent of the date, so only this one check needs to know about the travel day.

The fragment already receives its route data through the arguments Bundle, read in onCreate with getString for src, dst, path, rs, minute and km. The natural place for a travel day is one more optional string key in that same Bundle, read in the same spot. A long of epoch milliseconds would also work, but every existing key is text, and a calendar day is what matters here, not an instant. So I accept "yyyy-MM-dd" text under a key constant, ARG_TRAVEL_DATE, whose value "travelDate" is what callers put in the Bundle.

Parsing belongs in a small static helper, parseTravelDate, so it can be tested without a fragment lifecycle. It returns null for null or blank text, and otherwise parses the trimmed text with a SimpleDateFormat fixed to Locale.US and setLenient(false). Non-lenient parsing rejects "2024-02-30" instead of rolling it over to 1 March. The plain parse(String) overload would still accept trailing text such as "2024-01-26abc", because it stops once the pattern is satisfied. I use the ParsePosition overload instead and require the index to reach the end of the text. That overload returns null on failure rather than throwing ParseException, so no try block is needed.

The parsed value is stored in a Date field, travelDate, which is null when the key is absent or unusable. I prefer a Date to a Calendar field because a shared Calendar is mutable and computeFare calls get on it. A fresh Calendar per call is cheap and avoids sharing state. getTravelCalendar builds that fresh calendar: Calendar.getInstance(), then setTime(travelDate) only when the field is non-null. Without a travel date, the result is exactly what computeFare uses now.

SimpleDateFormat uses the default time zone, and Calendar.getInstance() uses it too, so "2024-01-26" becomes local midnight of 26 January. Its DAY_OF_WEEK, DAY_OF_MONTH and MONTH then describe that day. Mixing zones could shift the day near midnight, and keeping both on the default avoids that.

The Sunday and holiday condition moves into a static isFareReductionDay(Calendar), and computeFare calls it with fragment.getTravelCalendar(). The condition is copied unchanged: Sunday, or day 26 in JANUARY, 15 in AUGUST, or 2 in OCTOBER. Pulling it out lets a test check specific dates without touching metroData, which computeFare needs for everything before this point. I keep the local mCal name and the "Sundays and national holidays reduce the metro fare by 10" comment. The block that subtracts 10 only when metroMoney is above 10 is not touched.

I considered an extra computeFare parameter for the calendar. But RouteLoadTask calls computeFare(activity, timing1) with the fragment already in hand. A new parameter would mean either changing that caller, which is outside this work, or adding an overload that only forwards. Reading the date from the fragment keeps the existing call unchanged and still effective: it gets the planned day when one was passed, and today otherwise.

Some code builds the fragment with new RouteDetailFragment() and never runs onCreate; the unit test does this. In that case travelDate keeps its default null, getTravelCalendar falls back to the current time, and computeFare behaves as before. That fallback is why the helper checks for null instead of assuming onCreate ran.

The value is set on the main thread in onCreate and read by computeFare, which probably runs on the background load task. That task is probably started only once the view is created, after onCreate has returned, so the field is assigned before it is read. Nothing writes it afterwards.

A worked example: suppose today is Wednesday 10 January 2024 and a route prices at metro 30 and airport 0. With travelDate "2024-01-26", the present lines check 10 January, find neither a Sunday nor a listed holiday, and return "30:0". The new lines check 26 January 2024, which matches day 26 in JANUARY, so metroMoney drops to 20 and the result is "20:0".

The reverse case: opened on 26 January 2024 and planning for Saturday 27 January. Today the holiday check fires and the result is "20:0". With travelDate "2024-01-27" the check sees a Saturday on the 27th, which is not listed, and the result stays "30:0". A metro fare of 8 is still 8 on any day, because of the existing greater-than-10 guard.

Invalid inputs follow the "no usable date" path. "2024-02-30", "26-01-2024", "2024-01-26abc", an empty string and a missing key all leave travelDate null, so the fare is judged for the current day. I chose this over throwing from onCreate because a bad planning date should not stop the route from showing. The comment on the field and the one on parseTravelDate state this so a caller is not surprised.

Comments need updating in three places. The class header now mentions that the reduction is judged for the optional travel date or for today. The "This uses the device's current date" comment inside computeFare would become false, so it now names the travel date with the current date as fallback. The existing comment on the other argument fields covers only the string fields, which are unchanged, so it stays as it is. The new imports are ParsePosition and SimpleDateFormat from java.text, plus Date and Locale from java.util, all standard library.

A test should pin down several things. parseTravelDate("2024-01-26") gives a date whose calendar shows day 26 of JANUARY. "2024-02-30", "2024-01-26x", "" and null each give null. isFareReductionDay is true for 26 January 2024, 15 August, 2 October and any Sunday such as 7 January 2024, and false for Saturday 27 January 2024. getTravelCalendar on a fragment made with the plain constructor gives the current day. If the test can supply metroData, computeFare on the same route should give a metro fare 10 lower for a holiday travel date than for an ordinary weekday, with the airport part unchanged.

@@ -6,6 +6,8 @@
  * using findNextStop to find the next stop past stretches of airport-drawable stations.
  * computeFare splits station ids into metro and airport runs and prices them. Both read the shared
  * metroData, which must be set before they run, and parseMinutes turns "h:m" text into minutes.
+ * The Sunday and holiday fare reduction is judged for the optional travel date argument, or for
+ * today when none is given.
  */
 package com.syritro.delhimetroapp;
 
@@ -27,9 +29,13 @@
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteDetailFragment extends Fragment {
 
@@ -59,6 +65,18 @@
     StationDataAdapter metroData;
 
     int destinationId, sourceId;
+
+    /**
+     * Argument key for the day the route will be travelled, as "yyyy-MM-dd" text. The fare
+     * reduction for Sundays and national holidays is judged for that day.
+     */
+    static final String ARG_TRAVEL_DATE = "travelDate";
+
+    /**
+     * Filled in onCreate from ARG_TRAVEL_DATE; null when the key is absent or its text is not a
+     * real date, in which case computeFare judges the reduction for the current day.
+     */
+    Date travelDate;
 
     ProgressBar progressBar;
 
@@ -84,6 +102,40 @@
         routeSummary = args.getString("rs");
         minute = args.getString("minute");
         km = args.getString("km");
+        // The travel date is optional; without it the fare is worked out for today.
+        travelDate = parseTravelDate(args.getString(ARG_TRAVEL_DATE));
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" text as midnight of that day in the device's default time zone. Null,
+     * blank text, trailing characters or text that is not a real calendar date, such as
+     * "2024-02-30", gives null.
+     */
+    static Date parseTravelDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns a new calendar set to the travel date, or to the current time when none was given,
+     * for example when the fragment was created without going through onCreate.
+     */
+    Calendar getTravelCalendar() {
+        Calendar cal = Calendar.getInstance();
+        if (travelDate != null) {
+            cal.setTime(travelDate);
+        }
+        return cal;
     }
 
     @Override
@@ -550,14 +602,13 @@
 
             airportMoney = fragment.metroData.getAirportFare(Integer.parseInt(arr[0]), Integer.parseInt(arr[arr.length - 1]));
         }
-        // This uses the device's current date and default time zone.
-        Calendar mCal = Calendar.getInstance();
-        int dom = mCal.get(Calendar.DAY_OF_MONTH);
-        int month = mCal.get(Calendar.MONTH);
+        // This uses the fragment's travel date, or the device's current date when none was given,
+        // in the default time zone.
+        Calendar mCal = fragment.getTravelCalendar();
 
 
         // Sundays and national holidays reduce the metro fare by 10
-        if (mCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || (dom == 26 && month == Calendar.JANUARY) || (dom == 15 && month == Calendar.AUGUST) || (dom == 2 && month == Calendar.OCTOBER)) {
+        if (isFareReductionDay(mCal)) {
 
 
             // A fare of 10 or less is left unchanged, so the reduced fare never drops below 1; the
@@ -575,6 +626,16 @@
     }
 
     /**
+     * Returns whether the day in cal is a Sunday or one of the national holidays 26 January,
+     * 15 August and 2 October, on which the metro fare is reduced.
+     */
+    static boolean isFareReductionDay(Calendar cal) {
+        int dom = cal.get(Calendar.DAY_OF_MONTH);
+        int month = cal.get(Calendar.MONTH);
+        return cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || (dom == 26 && month == Calendar.JANUARY) || (dom == 15 && month == Calendar.AUGUST) || (dom == 2 && month == Calendar.OCTOBER);
+    }
+
+    /**
      * Converts "h:m" text to whole minutes by truncating hours times 60 to an int, then adding the
      * minutes. Example: "1.5:20" gives 90 + 20 = 110, and "2:07" gives 127. Text without ":", a
      * non-number or null gives -1.
